AccountEnumerationView states several of its rules twice. Starting an account-types request, taking the next domain off the queue and requesting it, deciding what happens to an NDS node, choosing and publishing the outcome of a failed name resolution, and showing an error with a handle code plus result code each appear in two methods. A fix to one copy can easily miss the other, leaving counters, the busy state or the account list inconsistent. State each of these rules once. Nothing should change for callers or users: same messages, same order of calls, same differences between the paired methods.

The awkwardness here is not one bad method but five small rules that each live in two places. requestEnumerateTypes and enumerateTypes both set typesRequested, raise the "Enumerate Types" counter, mark the service busy, call requestAccounts, and undo the busy flag and the counter if that call fails at once. enumerateNextDomain and enumerateDomainAsync both raise the ENUMERATE_DOMAINS_OP counter, pop the front of domainQueue2 and call refreshSearchEntries with the upper-cased name. The NDS check, the reaction to a failed resolution and the two-number error message follow the same pattern.

What makes this worth tidying is that most of these copies carry bookkeeping. An increment without its matching decrement, or a busy flag set and never cleared, leaves the picker waiting on something that is not coming. With two copies of the pairing, a change to one, say an additional step on failure, is easy to forget in the other, and nothing in the code would point at the mismatch.

The pairs are not identical, though, and the differences are deliberate. On an immediate failure enumerateTypes also sets domainsCompleted and calls checkComplete, whereas requestEnumerateTypes does neither, and its comment says so. I therefore want the shared step to cover only the common part and to tell its caller whether the request got under way. A boolean from startTypesRequest does that: enumerateTypes acts on false, requestEnumerateTypes ignores it.

One shortcut would be to have requestEnumerateTypes call enumerateTypes with the current includeHidden value. I reject it, because a failed request would then mark the domain half as done and could trigger completion where it does not today. Both entry points are in real use: the new-users document and the cost centre user step call requestEnumerateTypes, while the browse dialog and the policy filter panel call enumerateTypes. Their names, signatures and failure behaviour have to stay put.

Take requestAccounts failing at once. Under the present code requestEnumerateTypes leaves typesRequested true, the busy flag cleared, the counter back where it was and domainsCompleted untouched. enumerateTypes(true) ends the same way, but with includeHidden true, domainsCompleted true and checkComplete called. With the shared step, startTypesRequest returns false in both cases after the same undo, and only enumerateTypes goes on to set domainsCompleted. The end states match, and so does the order: busy is cleared first, then the counter drops, then completion is checked.

I keep the counter key as the literal "Enumerate Types" inside the shared step. A constant would look nicer, but the key has to equal whatever the reply handler decrements, and keeping the text as it stands means that equality is not something I have to argue about. Having the literal in one method instead of two already takes away most of the risk of a typo.

The domain request splits in a similar way. requestFrontDomain counts, pops and asks, then returns the OperationResult. enumerateNextDomain looks at that result and undoes the counter and busy flag on failure; enumerateDomainAsync drops it, as its comment describes. If the queue holds "corp" and "lab", either method today requests "CORP" and leaves "lab" queued, and the shared step does exactly that. With an empty queue, elementAt(0) still throws after the increment, as it does now; I do not want to slip a new guard into a tidy-up.

I did consider making enumerateDomainAsync simply call enumerateNextDomain, since checking the result looks strictly better. That would alter what happens on failure, where today the counter stays raised and the busy flag is left alone. Whether that is ever desirable is a separate question, and it should be answered on its own rather than hidden in a change that promises no difference.

The NDS rule is the clearest candidate. The trust handler and the domain handler both compare the node's name with "NDS" ignoring case, then either remove the node from accountList or mark it as a placeholder, depending on isDcAvailable. For a node named "nds" with no DC available, both copies remove it; with a DC available, both call markPlaceholder. applyNdsRule gives those same two outcomes, and a node called "CORP" passes through untouched.

Two details of that rule need care. The name test must come before the availability test, because isDcAvailable can probably wait until the status is known, and an ordinary domain should not pay for that. The helper returns early for other names, so the question is still asked only for NDS nodes. The helper also has to work on the accountList field at the moment of the call, which is the very list both loops already use, so the backward walk in the trust handler is as safe as before.

The resolution failure is the pair with the subtlest difference. BatchResolveAccountNameToDNCompleted shows either the DC-unavailable message or the batch error and then publishes progress-completed in both cases. handleAccountResolution publishes only when the failure is something other than an unavailable DC, and only then reads the accounts from the event. So I separate choosing the message, in showResolveFailure, from sending the accounts, in publishResolvedAccounts. Folding both into one method would need a flag or would quietly start publishing in the DC case.

For a result of IMA_RESULT_DC_NOT_AVAILABLE, the first method still shows the unavailable message and publishes the accounts it was given, while the second shows the same message and publishes nothing. For any other failure code, both show the batch error with that code and then publish. In handleAccountResolution the error still appears before the event is read, and clearValue is still called on the message after the picker has been told. showBatchResolveError remains protected and is still the method called, so a subclass that overrides it keeps its effect.

The last pair is the message that carries two numbers. showBatchResolveError and the trust handler each build an array of a handle code followed by the result code, then look up a text and show it on the owner window. showErrorCodes takes the text key, the handle code and the result code, so BatchResolveAccountNameToDNError keeps HANDLE_16408_1 and GetTrustIntersectionError keeps HANDLE_16408_4. The order inside the array is part of what the user sees, and it is now fixed in one place, with the comment that explains it. Messages that pass a single code use a different call and do not belong in this helper.

Tests should pin down the differences more than the common parts, since those are what a careless merge would lose. With a provider whose requestAccounts fails, I would check that enumerateTypes reaches completion and requestEnumerateTypes does not, and that the counter is balanced in both. A failing refreshSearchEntries should restore the counter through enumerateNextDomain and leave it raised through enumerateDomainAsync. An NDS node should be run through both handlers with the DC available and unavailable, and the DC-unavailable code through both resolution paths, expecting a published message from only one of them.

@@ -230,29 +230,32 @@
      * domain half complete.
      */
     public void requestEnumerateTypes() {
+        startTypesRequest();
+    }
+    
+    public void enumerateTypes(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        if (!startTypesRequest()) {
+            // Marks the domain half done on failure so this half does not hold back completion.
+            domainsCompleted = true;
+            checkComplete();
+        }
+    }
+    
+    /**
+     * Asks the provider for the account types. Returns false when the request fails at once; the
+     * busy flag and the counter are then already undone.
+     */
+    private boolean startTypesRequest() {
         typesRequested = true;
         increment("Enumerate Types");
         setServiceBusy(true);
         if (getProvider().requestAccounts(this).isFailure()) {
             setServiceBusy(false);
             decrement("Enumerate Types");
-        }
-    }
-    
-    public void enumerateTypes(boolean includeHidden) {
-        this.includeHidden = includeHidden;
-        typesRequested = true;
-        increment("Enumerate Types");
-        setServiceBusy(true);
-        OperationResult rc = null;
-        rc = getProvider().requestAccounts(this);
-        if (rc.isFailure()) {
-            setServiceBusy(false);
-            decrement("Enumerate Types");
-            // Marks the domain half done on failure so this half does not hold back completion.
-            domainsCompleted = true;
-            checkComplete();
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -327,13 +330,8 @@
     protected void BatchResolveAccountNameToDNCompleted(OperationResult rc, Vector sourceAccounts) {
         if (rc.isFailure()) {
             setServiceBusy(false);
-            if (rc.value == OperationResult.IMA_RESULT_DC_NOT_AVAILABLE)
-                showPdcUnavailable();
-            else
-                showBatchResolveError(rc.value);
-            CompletionMessage message = CompletionMessage.CreateProgressCompleted(sourceAccounts);
-            super.ViewDataUpdated(UserPickerPanel.class, message);
-            message.clearValue();
+            showResolveFailure(rc.value);
+            publishResolvedAccounts(sourceAccounts);
         } else {
             CompletionMessage message = new CompletionMessage(7, null);
             super.ViewDataUpdated(UserPickerPanel.class, message);
@@ -392,26 +390,45 @@
         decrement(UserEnumerationDoc.resolveAccountNamesOp);
         setServiceBusy(false);
         int rc = event.readBfValue().value;
-        if (rc == OperationResult.IMA_RESULT_DC_NOT_AVAILABLE) {
-            showPdcUnavailable();
-        } else {
-            showBatchResolveError(rc);
+        showResolveFailure(rc);
+        if (rc != OperationResult.IMA_RESULT_DC_NOT_AVAILABLE) {
             Vector sourceAccounts = new Vector();
             getProvider().readGroupMembersInto(event, sourceAccounts);
-            CompletionMessage message = CompletionMessage.CreateProgressCompleted(sourceAccounts);
-            super.ViewDataUpdated(UserPickerPanel.class, message);
-            message.clearValue();
+            publishResolvedAccounts(sourceAccounts);
         }
         return null;
     }
     
+    /**
+     * Shows the DC-unavailable message, or the batch error with its code for any other failure.
+     */
+    private void showResolveFailure(int rc) {
+        if (rc == OperationResult.IMA_RESULT_DC_NOT_AVAILABLE)
+            showPdcUnavailable();
+        else
+            showBatchResolveError(rc);
+    }
+    
+    /**
+     * Sends the picker a progress-completed message with these accounts, then clears the message.
+     */
+    private void publishResolvedAccounts(Vector sourceAccounts) {
+        CompletionMessage message = CompletionMessage.CreateProgressCompleted(sourceAccounts);
+        super.ViewDataUpdated(UserPickerPanel.class, message);
+        message.clearValue();
+    }
+    
     protected void showBatchResolveError(int rc) {
+        showErrorCodes("BatchResolveAccountNameToDNError", HandleCodes.HANDLE_16408_1, rc);
+    }
+    
+    private void showErrorCodes(String key, int handleCode, int rc) {
         // The message gets a handle code followed by the result code.
         int values[] = {
-                HandleCodes.HANDLE_16408_1,
+                handleCode,
                 rc
         };
-        ImaContext.getService().setArrayPropertyOn(ImaContext.getService().getOwnerWindow(), ResourceUtils.getLocalizedString(resourceBundle, "BatchResolveAccountNameToDNError", ""), values);
+        ImaContext.getService().setArrayPropertyOn(ImaContext.getService().getOwnerWindow(), ResourceUtils.getLocalizedString(resourceBundle, key, ""), values);
     }
     
     public void reportError(OperationResult operationresult) {
@@ -438,11 +455,7 @@
                 ImaContext.getService().setIntPropertyOn(ImaContext.getService().getOwnerWindow(), ResourceUtils.getLocalizedString(resourceBundle, "ServerNotFullyInitialized", ""), HandleCodes.HANDLE_16408_3);
             notifyParentTrust();
         } else if (rcx.value != OperationResult.IMA_RESULT_SUCCESS && parentCallback != null && parentCallback.getItems().size() != 0) {
-            int values[] = {
-                    HandleCodes.HANDLE_16408_4,
-                    rcx.value
-            };
-            ImaContext.getService().setArrayPropertyOn(ImaContext.getService().getOwnerWindow(), ResourceUtils.getLocalizedString(resourceBundle, "GetTrustIntersectionError", ""), values);
+            showErrorCodes("GetTrustIntersectionError", HandleCodes.HANDLE_16408_4, rcx.value);
         }
         setServiceBusy(false);
         boolean trustFlag = false;
@@ -454,13 +467,7 @@
             DomainNode domainnode = (DomainNode) accountList.elementAt(j1);
             if (domainnode.toString().equals(""))
                 accountList.remove(domainnode);
-            // NDS nodes are dropped while no DC is available, otherwise kept and marked as
-            // placeholders.
-            if (domainnode.getName().equalsIgnoreCase("NDS"))
-                if (!isDcAvailable())
-                    accountList.remove(domainnode);
-                else
-                    domainnode.markPlaceholder();
+            applyNdsRule(domainnode);
         }
         
         CompletionMessage message2 = CompletionMessage.CreateTrustIntersectionCompleted();
@@ -603,26 +610,41 @@
      * complete.
      */
     protected void enumerateNextDomain() {
+        if (requestFrontDomain().isFailure()) {
+            decrement(ENUMERATE_DOMAINS_OP);
+            setServiceBusy(false);
+        }
+    }
+    
+    /**
+     * Same as enumerateNextDomain, but the request result is not checked.
+     */
+    protected void enumerateDomainAsync() {
+        requestFrontDomain();
+    }
+    
+    /**
+     * Counts the request and takes the front name off the queue; undoing the counter after a
+     * failure is left to the caller.
+     */
+    private OperationResult requestFrontDomain() {
         increment(ENUMERATE_DOMAINS_OP);
         String domain = (String) domainQueue2.elementAt(0);
         domainQueue2.remove(0);
-        OperationResult rc = null;
-        rc = getProvider().refreshSearchEntries(domain.toUpperCase(), this);
-        if (rc.isFailure()) {
-            decrement(ENUMERATE_DOMAINS_OP);
-            setServiceBusy(false);
-        }
-    }
-    
-    /**
-     * Same as enumerateNextDomain, but the request result is not checked.
-     */
-    protected void enumerateDomainAsync() {
-        increment(ENUMERATE_DOMAINS_OP);
-        String domain = (String) domainQueue2.elementAt(0);
-        domainQueue2.remove(0);
-        OperationResult rc = null;
-        rc = getProvider().refreshSearchEntries(domain.toUpperCase(), this);
+        return getProvider().refreshSearchEntries(domain.toUpperCase(), this);
+    }
+    
+    /**
+     * NDS nodes are dropped from accountList while no DC is available, otherwise kept and marked
+     * as placeholders. Other nodes are left alone.
+     */
+    private void applyNdsRule(DomainNode node) {
+        if (!node.getName().equalsIgnoreCase("NDS"))
+            return;
+        if (!isDcAvailable())
+            accountList.remove(node);
+        else
+            node.markPlaceholder();
     }
     
     public Object handleEnumerateInstancesCompleted(ImaEvent event) {
@@ -647,11 +669,7 @@
                 if (!accountList.containsMatch(d) && !d.toString().equals(""))
                     accountList.add(d);
             
-            if (d.getName().equalsIgnoreCase("NDS"))
-                if (!isDcAvailable())
-                    accountList.remove(d);
-                else
-                    d.markPlaceholder();
+            applyNdsRule(d);
         }
         if (domainQueue2.size() != 0) {
             enumerateNextDomain();
